The rounded backgrounds can only round all four corners by the same amount. A panel attached to the bottom of the screen, or the first and last rows of a grouped list, needs some corners rounded and others square, and neither the solid nor the bordered background can do that today. Let callers of solid and border give four pixel radii, in the order top-left, top-right, bottom-right, bottom-left. This should work for the solid shape that is returned, the solid shape set on a view, and the bordered one. Calls that pass a single radius must keep giving exactly what they give now.

Both solid methods take one int called radius and copy it into eight floats, r0 to r7, which then fill the outerR array given to RoundRectShape. The border method does the same more briefly: it assigns radius to pxRadius and repeats that eight times in the array for setCornerRadii. The platform classes underneath already accept separate corner values, so the restriction comes entirely from these signatures. Eight slots are filled, but only one number ever reaches them.

That matters for shapes that sit against something else. A sheet rising from the bottom edge wants its upper corners rounded and its lower ones square, and a group of stacked rows wants rounding only at its outer ends. With the present methods, a caller has to build the drawable by hand, which defeats the point of having a helper for it.

The two array consumers agree on layout, which makes a single solution possible. RoundRectShape and GradientDrawable.setCornerRadii both read eight values as x and y pairs, going clockwise from the top left: top-left, top-right, bottom-right, bottom-left. I want the public parameters in that same order, so that a caller who knows the platform convention meets no surprise, and I want one private helper to expand four ints into eight floats. The x and y of each corner stay equal, so corners remain circular. Elliptical corners are something these methods have never offered, and nothing here calls for them.

I prefer four named ints to accepting a float array directly. An array would be shorter to declare, but it would push the pairing rule and the length of eight onto every caller, and a wrong length would only come to light inside the platform class. Four ints also match the existing style, where radii are whole pixels. A set of corner flags combined with one radius is another possibility, but it could not express two different nonzero radii on the same shape, while four numbers cover both cases with nothing further to learn.

The single-radius methods should remain and hand their value on four times. For solid without a view, that means the new five-int form does the building. For solid with a view, the body today repeats the whole construction, from the eight locals to the paint colour, before it reaches the null check. Writing a per-corner version in the same way would produce a third copy of that block, so the view form can obtain its drawable from the form that returns one and then only set it as the background. The check on v stays where it is, and a null view still means that nothing is applied.

Take a radius of 20 as an example. At present outerR becomes eight values of 20.0, and after the change the helper receives 20 for each corner and yields the same eight values in the same slots. Now take the sheet case, with 24 at the top and 0 at the bottom. The present signature has no way to state it: passing 24 gives eight times 24.0, and passing 0 gives eight zeros. The new form produces 24.0 four times followed by 0.0 four times, which is two round upper corners and two square lower ones.

In border, only the source of the radii changes. The rectangle shape, the white fill and the stroke of 3 in the given colour are all set as before, whichever overload is used. The class comment says that border returns null and that the shape is reached through the background of the view, and the per-corner form should follow that too. Changing the return value would be a separate question and would make the two overloads inconsistent. The circular outline has no corners to configure, so it takes no part in this.

Overload resolution is safe because the argument counts differ. The solid methods take two or three arguments today, and the new ones take five and six; border goes from three to a second form with six. GTStepItemView calls solid with a view, white and half of a radius, and that still binds to the three-argument method and receives equal corners. The int to float step is the same widening conversion as before, so the values do not shift.

One limit deserves stating: left and right here are physical sides, not start and end. In a right-to-left layout, a caller who wants mirrored corners has to swap the arguments. Resolving the direction inside these methods would need a view, which the form that only returns a shape does not have, so I leave that decision to the caller. The order of the corners belongs in the class comment, since four neighbouring ints are easy to mix up and the compiler cannot help.

A test should use four different radii, for example 1, 2, 3 and 4, because equal or symmetrical values would hide a swapped corner. For border on a recent enough platform, the radii can be read back from the GradientDrawable on the view and should be 1, 1, 2, 2, 3, 3, 4, 4. For solid, rendering to a small bitmap with a single large corner and checking which corner pixel is transparent would pin the order. A further case should confirm that one radius gives the same result as that radius passed four times.

@@ -1,6 +1,8 @@
 /*
  * Makes rounded solid, bordered and circular-outline backgrounds, with radii and stroke widths in
- * pixels. solid either returns the shape or sets it on a view. border and borderCircle only set a
+ * pixels. solid and border take one radius for all corners, or four in the order top-left,
+ * top-right, bottom-right, bottom-left.
+ * solid either returns the shape or sets it on a view. border and borderCircle only set a
  * GradientDrawable on the view and return null, so the caller reaches the shape only through the
  * view's background.
  */
@@ -19,18 +21,25 @@
     public static int DefaultCorner = 20;
 
     /**
+     * Expands four radii to the x, y pairs per corner that the platform shapes expect.
+     */
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * All four corners share one radius, given in pixels.
      */
     public static ShapeDrawable solid(int color, int radius){
-        float r0 = radius;
-        float r1 = radius;
-        float r2 = radius;
-        float r3 = radius;
-        float r4 = radius;
-        float r5 = radius;
-        float r6 = radius;
-        float r7 = radius;
-        float[] outerR = new float[]{r0, r1, r2, r3, r4, r5, r6, r7};
+        return solid(color, radius, radius, radius, radius);
+    }
+
+    /**
+     * Each corner has its own radius in pixels; 0 leaves that corner square.
+     */
+    public static ShapeDrawable solid(int color, int topLeft, int topRight, int bottomRight, int bottomLeft){
+        float[] outerR = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
         drawable.getPaint().setColor(color);
@@ -43,18 +52,14 @@
      * null.
      */
     public static void solid(View v, int color, int radius){
-        float r0 = radius;
-        float r1 = radius;
-        float r2 = radius;
-        float r3 = radius;
-        float r4 = radius;
-        float r5 = radius;
-        float r6 = radius;
-        float r7 = radius;
-        float[] outerR = new float[]{r0, r1, r2, r3, r4, r5, r6, r7};
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
-        drawable.getPaint().setColor(color);
+        solid(v, color, radius, radius, radius, radius);
+    }
+
+    /**
+     * Same as solid(View, int, int), but each corner has its own radius in pixels.
+     */
+    public static void solid(View v, int color, int topLeft, int topRight, int bottomRight, int bottomLeft){
+        ShapeDrawable drawable = solid(color, topLeft, topRight, bottomRight, bottomLeft);
 
         if (v != null) {
             v.setBackground(drawable);
@@ -66,10 +71,16 @@
      * White fill with a 3 px border in color; nothing is applied when v is null.
      */
     public static ShapeDrawable border(View v, int color, int radius){
+        return border(v, color, radius, radius, radius, radius);
+    }
+
+    /**
+     * Same as border(View, int, int), but each corner has its own radius in pixels.
+     */
+    public static ShapeDrawable border(View v, int color, int topLeft, int topRight, int bottomRight, int bottomLeft){
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        float pxRadius = radius;
-        gd.setCornerRadii(new float[]{pxRadius, pxRadius, pxRadius, pxRadius, pxRadius, pxRadius, pxRadius, pxRadius});
+        gd.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         gd.setColor(Color.WHITE);
         gd.setStroke(3, color);
         if(v != null){
